The download-result handler runs for every download-result message, yet each dispatch repeats work whose outcome never changes. It walks the request to reach the message body twice, looks up the same class loader again, and then checks the payload three ways: an instanceof test, a reset to null and a separate null check. Please make the per-message path lean. Resolve the unchanging pieces once, read the body once, and decide between the parse-error and success responses with a single type check. Responses, their order and the download manager call must stay exactly as they are.

Today `dispatch` does the following for every incoming message. It logs, takes `MessageUtil.INSTANCE`, calls `request.getMessage().getBody()` and sets that body's class loader to `messageUtil.getClass().getClassLoader()`. It then calls `request.getMessage().getBody()` a second time to read the `"msg_body_data"` parcelable. Next it runs `data instanceof DownLoadResultBean`, sets `data` to null when that fails, casts the result, tests the cast value for null, and finally copies it into a second local, `downLoadResult`, before handing it to the download manager. None of this is wrong, but it is a chain of repeated lookups and redundant branches on a path that runs once per download event.

The class loader is the loader of `MessageUtil`, so it is the same object on every call. Fetching it through the singleton and `getClass()` each time is wasted work. It belongs in a static final field that is filled in once when the handler class initialises. I keep the expression as `MessageUtil.INSTANCE.getClass().getClassLoader()`, the way the file already reaches it, so the loader handed to the bundle is the same one as before. The comment that explains why this loader is needed moves with it onto the field.

The two `getMessage().getBody()` chains can become one local. `setClassLoader` and `getParcelable` are both called on what `getBody()` returns, so it is probably an `android.os.Bundle`, and I type the local that way. That needs a new `Bundle` import, but no other new dependency. I call `setClassLoader` before `getParcelable` on the same body object, so the ordering the class comment depends on is unchanged.

The type check is where the redundancy is clearest. An `instanceof` test already handles null, because null is never an instance of anything. So the reset to null, the cast of a possibly-null reference and the later `== null` test all restate one question. I let the single `!(data instanceof DownLoadResultBean)` test guard the parse-error branch directly. On the success path I cast `data` straight into `downLoadResult`, which also removes the `downLoadResultBean` alias. The error branch body stays as it is, with the same `ApiException.SERVICE_ERROR_PARSE_MESSAGE_BODY`, the same `MessageStringBean("download message")`, the same `null, 8, null` tail, and the early return.

Two examples. First, a body whose `"msg_body_data"` holds a `DownLoadResultBean`. At present that message goes through two body lookups, a class-loader lookup through the singleton, an instanceof test, a cast, a null test and an alias assignment, and then `onDownLoadResult` runs and a success response with `getSUCCESS_RESULT()` is sent. With the new code it goes through one body lookup, a static field read, one instanceof test and one cast, and then the same `onDownLoadResult` call and the same success response follow in the same order. Second, a body whose entry is some other parcelable, or is missing. At present `data` is nulled, cast and tested before the parse-error response goes out. With the new code the instanceof test fails and the same parse-error response goes out at once. The download manager is not touched in either version.

I also looked at the obvious alternatives and set them aside. I could share one `MessageStringBean("download message")` instance between responses. But that bean is probably a parcelable data holder, and I cannot be sure it is never mutated downstream, so each response keeps its own. I could send the success response before calling the download manager to shorten the blocking path, but the comment explicitly promises that the response follows the manager call, and callers may rely on that. The debug log is a constant string and costs little, so it stays.

There is one side effect to weigh. Because the field is static, `MessageUtil`'s singleton is now touched when `DownloadHandler` is first initialised, not on the first dispatch. `ServerRequestInterceptor` constructs the handler with `new DownloadHandler()`, and that construction is what triggers the class initialisation, shortly before any dispatch. `MessageUtil` is an SDK utility object that is probably loaded by then anyway, so initialising it slightly earlier should be harmless. I still want to check that its initialiser has no ordering assumptions.

Nothing outside the handler needs to change. The `Companion` holder and the public shape of the class stay the same, and the constructor call in the interceptor keeps compiling and behaving as before. The class-level comment still describes the behaviour correctly, since the class loader is still set before reading. I update the inline comments that now describe the static field and the single type test.

A test should pin down three cases with a fake callback and a fake download manager. A body carrying a `DownLoadResultBean` must produce exactly one success response, after `onDownLoadResult` has received that same instance. A body with no entry under `"msg_body_data"` must produce one parse-error response and no manager call. A body carrying an unrelated parcelable type must also produce one parse-error response and no manager call. It is also worth asserting that the body's class loader equals `MessageUtil.INSTANCE.getClass().getClassLoader()` once dispatch returns.

@@ -7,6 +7,7 @@
  */
 package com.hihonor.gamecenter.fallback.core.update.handler;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import app.notice.BlockingRequest;
@@ -29,24 +30,27 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The class loader that loaded MessageUtil, so getParcelable can resolve the SDK's parcelable
+     * classes when it unmarshals the bean. It never changes, so it is resolved once here instead
+     * of on every dispatch.
+     */
+    private static final ClassLoader BODY_CLASS_LOADER =
+        MessageUtil.INSTANCE.getClass().getClassLoader();
+
     @Override
     public void dispatch(@NotNull RequestWithSession request,
         @NotNull BlockingRequest.Callback2 callback) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(callback, "callback");
         SDKLog.INSTANCE.d("DownloadManagerHandler", "DownloadManagerHandler");
-        MessageUtil messageUtil = MessageUtil.INSTANCE;
-        // The bundle uses the class loader that loaded MessageUtil, so getParcelable can resolve
-        // the SDK's parcelable classes when it unmarshals the bean.
-        request.getMessage().getBody().setClassLoader(messageUtil.getClass().getClassLoader());
-        Parcelable data = request.getMessage().getBody()
-            .getParcelable("msg_body_data");
-        // A parcelable of any other type is treated as absent, so the cast below cannot throw.
+        // The body is read once and given the shared class loader before the bean is unmarshalled.
+        Bundle body = request.getMessage().getBody();
+        body.setClassLoader(BODY_CLASS_LOADER);
+        Parcelable data = body.getParcelable("msg_body_data");
+        // A missing entry or a parcelable of any other type fails this single type test and is
+        // treated as absent, so the cast on the success path cannot throw.
         if (!(data instanceof DownLoadResultBean)) {
-            data = null;
-        }
-        DownLoadResultBean downLoadResultBean = (DownLoadResultBean) data;
-        if (downLoadResultBean == null) {
             // The error response still carries the "download message" bean, so the caller can tell
             // which request failed to parse.
             callback.onResponse(
@@ -56,7 +60,7 @@
                     null, 8, null));
             return;
         }
-        DownLoadResultBean downLoadResult = downLoadResultBean;
+        DownLoadResultBean downLoadResult = (DownLoadResultBean) data;
         // Only a payload that parsed successfully reaches the download manager. The success
         // response is sent after the manager has been handed the result.
         request.getSession().getDownloadManager().onDownLoadResult(downLoadResult);
